The exit screen style survives being passed between components only because the code that writes its eight strings and the code that reads them back happen to list them in the same order. If the two lists ever differ, nothing fails: a font name turns up as a logo address, or a text color as a background. We want each value to find its way back by name, so that the order of the lines no longer matters. The JSON names, the public methods and unset values staying null must not change; only the layout inside the parcel may.

The class carries eight strings, and it moves them in two ways. Gson fills them from JSON, where every value has a name in a SerializedName annotation. Android moves them in a Parcel, where they have no name at all: writeToParcel calls writeString eight times, and the constructor calls readString eight times. The first road is safe against reordering and the second is not.

The present comments admit this. The header says that both sides must keep the same order because a Parcel holds values by position, and the constructor's own comment warns that a mismatch shifts every later value into the wrong field. A rule that lives only in comments has to be remembered by whoever touches the fields next. All eight fields are of type String, so neither the compiler nor the Parcel can notice when the rule is broken.

A concrete case shows how quiet the failure is. Take a style with background color "#ec7a08", text color "#ffffff" and nothing else set. Today the parcel holds "#ec7a08", then "#ffffff", then six nulls, and the constructor reads them back correctly. If someone tidies the constructor so that textColor is read before backgroundColor, the same parcel gives a text color of "#ec7a08" and a background of "#ffffff". No exception is thrown, and the screen simply has its colors exchanged.

A missing read is worse. Suppose the constructor stops reading fontFamily while writeToParcel still writes it. Then logoImage receives the font name, confirmMessage receives the logo address, and so on down to confirmFontColor, which receives the confirm font family. One string is also left unread, so whatever follows this object in the same parcel starts at the wrong position. That makes the damage spread beyond this class.

The values do matter to the screen that uses them. FinishFragment hands the background color to Color.parseColor, which throws on text that is no color, and uses the confirm message as the title of its guidance. So a shifted value is either a visible mistake or a crash some distance away from its cause.

The remedy is to let the parcel carry names as well. writeToParcel puts the eight strings into a Bundle under a key each and writes that one Bundle; the constructor reads the Bundle and takes each string out by its key. With the example above, the Bundle holds "background-color" with "#ec7a08" and "text-color" with "#ffffff", and the other six keys with null. Whichever of the two lines comes first in the constructor, backgroundColor is "#ec7a08" and textColor is "#ffffff".

For the keys I want the names that already exist, not a second vocabulary. The JSON names are unique within the class and describe the same values, so I lift them into private constants and use each constant in the annotation, in the constructor and in writeToParcel. A compile-time constant is allowed as an annotation argument, so SerializedName accepts it. A misspelt constant then fails to compile, whereas a misspelt literal key would silently give null.

The strings themselves have to stay exactly as they are, including their uneven mix of hyphens and underscores, such as "logo_image" beside "font-family" and "confirm_font-size". They are the contract with whatever supplies the JSON. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. I put a comment above them saying that they serve both purposes, since someone could otherwise take them for internal keys that are free to rename.

I considered keeping the positional format and guarding it, for instance with a shared array of the eight values that both sides loop over. That still depends on position: filling the array and unpacking it again are two lists that must agree, only moved elsewhere. Parceling the whole style as one JSON string would be keyed too, but it would bring a Gson instance and a parse into every transfer. A Bundle is the platform's own keyed container and needs no more than one import.

Null is the edge case to get right. Today writeString accepts null and readString returns it, so a field that was never set comes back null. Bundle.putString also accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. Unset fields therefore still come back as null, and empty strings remain empty strings. The comment in writeToParcel explains this in terms of writeString and readString, so it has to speak of putString and getString instead.

Reading a Bundle takes a class loader. Only strings go in, so none is needed to find a class, but passing the loader of StyleExit is the usual form and avoids the lint complaint about the overload without one. The constructor does not check for a null Bundle, because writeToParcel always writes a real one. describeContents still returns 0, since strings inside a Bundle involve no file descriptors; I only adjust its wording to mention the Bundle.

The layout inside the parcel does change: one Bundle takes the place of eight loose strings. The Parcel documentation rules it out as persistent storage, and the writer and the reader both live in this class, so they always change together within one build. The enclosing style model probably parcels this object through the normal Parcelable calls, which would be unaffected, but it is worth checking that no other code reads these eight strings by hand. The Bundle also costs some extra bytes for its keys, which is negligible for eight short names.

The comments need as much care as the code, because two of them state the ordering rule as a requirement. Leaving them in place would tell the next maintainer to respect something that no longer applies. The header should say that the values travel by name, and the constructor's comment should say that the order is free and that an absent key leaves its field null. The remark that this is the only constructor stays true and stays where it is.

A test should pin down the round trip with eight distinct values, because equal or missing values would hide an exchange. It can build the object from JSON with Gson, write it to a Parcel, rewind with setDataPosition(0), rebuild it and compare every property. A second case should set only "confirm_message" and check that this alone comes back, with the others reading the same as before the trip. A third should write a marker string after the object and read it afterwards, which proves that the constructor consumes exactly what writeToParcel produced. All of these need a real Parcel, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,13 @@
 /*
  * Carries the colors, fonts, logo and confirmation text for an exit screen as strings that Gson
- * fills from JSON and that Android can pass between components in a Parcel. writeToParcel and the
- * Parcel constructor must write and read the eight fields in the same order, because a Parcel
- * holds values by position, not by name. Getters run each field through
+ * fills from JSON and that Android can pass between components in a Parcel. Inside the Parcel the
+ * eight values travel in one Bundle, keyed by the same names as in the JSON, so writeToParcel and
+ * the Parcel constructor may handle the fields in any order. Getters run each field through
  * MasterActivity.checkStringIsNull, and setters store values unchanged.
  */
 package com.norvovik.access.model.style;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,38 +17,51 @@
 
 public class StyleExit implements Parcelable {
 
-    @SerializedName("background-color")
+    // Each name serves twice: Gson looks it up in the JSON, and the Parcel code uses it as the key
+    // in the Bundle. The spelling is fixed by the JSON, so these are not free to be renamed. Gson
+    // skips static fields, so the constants themselves never take part in the JSON.
+    private static final String KEY_BACKGROUND_COLOR = "background-color";
+    private static final String KEY_TEXT_COLOR = "text-color";
+    private static final String KEY_FONT_FAMILY = "font-family";
+    private static final String KEY_LOGO_IMAGE = "logo_image";
+    private static final String KEY_CONFIRM_MESSAGE = "confirm_message";
+    private static final String KEY_CONFIRM_FONT_SIZE = "confirm_font-size";
+    private static final String KEY_CONFIRM_FONT_FAMILY = "confirm_font-family";
+    private static final String KEY_CONFIRM_FONT_COLOR = "confirm_font-color";
+
+    @SerializedName(KEY_BACKGROUND_COLOR)
     private String backgroundColor;
-    @SerializedName("text-color")
+    @SerializedName(KEY_TEXT_COLOR)
     private String textColor;
-    @SerializedName("font-family")
+    @SerializedName(KEY_FONT_FAMILY)
     private String fontFamily;
-    @SerializedName("logo_image")
+    @SerializedName(KEY_LOGO_IMAGE)
     private String logoImage;
-    @SerializedName("confirm_message")
+    @SerializedName(KEY_CONFIRM_MESSAGE)
     private String confirmMessage;
-    @SerializedName("confirm_font-size")
+    @SerializedName(KEY_CONFIRM_FONT_SIZE)
     private String confirmFontSize;
-    @SerializedName("confirm_font-family")
+    @SerializedName(KEY_CONFIRM_FONT_FAMILY)
     private String confirmFontFamily;
-    @SerializedName("confirm_font-color")
+    @SerializedName(KEY_CONFIRM_FONT_COLOR)
     private String confirmFontColor;
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel wrote them. Moving, adding or
-     * removing a line here without the matching change there shifts every later value into the
-     * wrong field. This is the only constructor, so code cannot create an instance with no
-     * arguments.
+     * Reads the Bundle that writeToParcel wrote and takes each string out by its key, so the order
+     * of the lines here is free. A key that is absent from the Bundle leaves its field null and
+     * does not disturb the others. This is the only constructor, so code cannot create an instance
+     * with no arguments.
      */
     public StyleExit(Parcel in) {
-        backgroundColor = in.readString();
-        textColor = in.readString();
-        fontFamily = in.readString();
-        logoImage = in.readString();
-        confirmMessage = in.readString();
-        confirmFontSize = in.readString();
-        confirmFontFamily = in.readString();
-        confirmFontColor = in.readString();
+        Bundle values = in.readBundle(StyleExit.class.getClassLoader());
+        backgroundColor = values.getString(KEY_BACKGROUND_COLOR);
+        textColor = values.getString(KEY_TEXT_COLOR);
+        fontFamily = values.getString(KEY_FONT_FAMILY);
+        logoImage = values.getString(KEY_LOGO_IMAGE);
+        confirmMessage = values.getString(KEY_CONFIRM_MESSAGE);
+        confirmFontSize = values.getString(KEY_CONFIRM_FONT_SIZE);
+        confirmFontFamily = values.getString(KEY_CONFIRM_FONT_FAMILY);
+        confirmFontColor = values.getString(KEY_CONFIRM_FONT_COLOR);
     }
 
 
@@ -116,7 +130,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the Bundle in the parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -125,16 +139,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields that were never set still parcel and come back as
-        // null through readString.
-        dest.writeString(backgroundColor);
-        dest.writeString(textColor);
-        dest.writeString(fontFamily);
-        dest.writeString(logoImage);
-        dest.writeString(confirmMessage);
-        dest.writeString(confirmFontSize);
-        dest.writeString(confirmFontFamily);
-        dest.writeString(confirmFontColor);
+        // putString accepts null, so fields that were never set still parcel and come back as
+        // null through getString.
+        Bundle values = new Bundle();
+        values.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+        values.putString(KEY_TEXT_COLOR, textColor);
+        values.putString(KEY_FONT_FAMILY, fontFamily);
+        values.putString(KEY_LOGO_IMAGE, logoImage);
+        values.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        values.putString(KEY_CONFIRM_FONT_SIZE, confirmFontSize);
+        values.putString(KEY_CONFIRM_FONT_FAMILY, confirmFontFamily);
+        values.putString(KEY_CONFIRM_FONT_COLOR, confirmFontColor);
+        dest.writeBundle(values);
     }
 
     /**
